On the building details screen, the link to the family list can appear for buildings that should never offer it. For a non-residential or locally sourced building that shares its code with others, the link comes back whenever the building-code query answers after the screen has already hidden it. The plus, member and family buttons also stay usable for half a second after the building loads, although they are about to disappear. The link should depend on both the building and the number of rows sharing its code, whichever arrives first, and the buttons should go as soon as the building is known.

Two pieces of code decide whether `tvViewFamilies` is shown, and they do not know about each other. The building-code observer looks only at `table.size` and sets the link to `VISIBLE` or `GONE`. `manageVisibility` looks only at `buildingTypeName` and `source`, and sets the link to `GONE` when the type is not "Residential" or the source is `FROM_LOCAL`. The final state is whatever the last writer chose, so the rule only holds if the two run in the right order.

The present code tries to force that order with time. It posts `manageVisibility` to the main looper with a delay of 500 ms, in the hope that the building-code query has answered by then. Nothing guarantees that. If the query takes longer, its observer runs second and makes the link visible again. The same can happen much later, because the observer stays registered and will probably run again whenever the underlying rows change.

Take a "Residential" building whose source is `FROM_LOCAL` and whose code is shared by 3 rows. Suppose the query answers 800 ms after the building row arrives. Under the present lines, `manageVisibility` sets the link to `GONE` at 500 ms, then the observer sees a size of 3 and sets it to `VISIBLE` at 800 ms, where it stays. The user can then open the family list from a building that is meant to hide it.

The delay has a second cost. Until the 500 ms have passed, `fabPlus` keeps the visibility it had, so on a building that must not be extended a quick tap can still open the menu before the buttons vanish. The building row alone already contains everything that decides about the buttons, so there is no reason for them to wait. They can be hidden in the same pass that fills the text views.

Lengthening the delay would only make the failure rarer and the buttons linger longer. Calling `manageVisibility` at the end of the building-code observer, with its logic unchanged, would correct the link, but the observer would still set it to `VISIBLE` first and rely on the next call to undo that. I prefer to have one place that decides. The observer stores the number of rows in a field, `familyCount`, and `manageVisibility` combines that count with the building's type and source.

`manageVisibility` then computes one condition, `canExtendBuilding`, which is true only for a "Residential" type with a source other than `FROM_LOCAL`. This is the exact opposite of the two hiding conditions in the present code, including the case-sensitive comparison. The link is `VISIBLE` when that condition holds and `familyCount` is greater than 1, and `GONE` otherwise. The three buttons are set to `GONE` when the condition is false and are not touched when it is true, so an open menu on a building that may be extended is not disturbed by another call.

With those lines, the local building from the example gets `GONE` as soon as its row arrives, because `canExtendBuilding` is false. When the query answers with 3 rows, `familyCount` becomes 3, the condition is still false, and the link stays `GONE`. A "Residential" building from another source with 3 rows starts with a `familyCount` of 0 and a hidden link, and the link becomes `VISIBLE` when the query answers. With a single row it stays `GONE`, as the size check gives today.

The order of arrival no longer matters, because `manageVisibility` runs after each of the two inputs changes and always reads both. When the building row is delivered again, `familyCount` still has the last known count, so the link does not flicker while the query runs again. If the row has become null by the time the building-code observer fires, `manageVisibility` does nothing and the link keeps its state, whereas today the observer would still set it from the size. That seems right to me, since without a row there is no building to open a family list for.

Without the posted runnable, `Handler` and `Looper` have no remaining use in this class, so their imports go as well. The comments that describe the delay, the observer toggling the link, and a "Residential" building keeping its current visibility would all become false, so they have to describe the new rule. The `manageVisibility` log line will also appear once more for each answer of the building-code query, which is harmless.

A test should deliver the two inputs in both orders for a `FROM_LOCAL` building with 3 rows and for a building of another type, and check that the link is `GONE` each time. It should also check that a "Residential" building from another source shows the link with 2 rows and hides it with 1. For the buttons, it should check that `fabPlus` is `GONE` right after the building row is delivered, without advancing the main looper's clock. `BuildingViewsTest` already creates an intent for `BuildingDetailsScreen`, so it is probably the natural place for these cases.

@@ -2,8 +2,8 @@
  * Shows one building's stored details and its members, loaded by the ID passed in the intent, with
  * a floating button menu that opens screens to add a member or family or list families. onCreate
  * sets up the layout, then setData registers LiveData observers and fabClickListeners wires the
- * buttons. The building observer fills the text views and starts three follow-ups: a query by
- * building code that toggles the families link, a delayed manageVisibility call, and a members
+ * buttons. The building observer fills the text views, calls manageVisibility, and starts a query
+ * by building code, whose observer stores the count and calls manageVisibility too, and a members
  * query that fills the RecyclerView. buildingTable and membersTableList are shared state written
  * by those observers and read later by the click handlers. The menu toggle depends on
  * addButtonClicked, which setVisibility, setAnimation and buttonSetClickable read before
@@ -14,8 +14,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -62,6 +60,11 @@
     private var buildingTable: BuildingsTable? = null
 
     /**
+     * Number of rows that share this building's code. Stays 0 until the building-code query answers.
+     */
+    private var familyCount = 0
+
+    /**
      * Stays 0 when the intent has no SELECTED_BUILDING_ID, and then setData loads nothing.
      */
     var buildinIdFromIntent=0
@@ -154,16 +157,13 @@
                     if (buildingTable != null) {
                         Log.e(TAG, "setData buildingTable : " + buildingTable)
 
-                        // The !! throws if the row has no building code. With 3 rows sharing the
-                        // code, the link becomes VISIBLE; with 1 row, it is GONE.
+                        // The !! throws if the row has no building code. The observer only stores
+                        // the count; manageVisibility decides whether the link is shown.
                         val buildingsByBuildingCode =
                             mBuildingsDBVM.getAllBuildingsByBuildingCode(buildingTable?.buildingCode!!)
                         buildingsByBuildingCode.observe(this@BuildingDetailsScreen) { table ->
-                            if (table.size > 1) {
-                                mbinding.tvViewFamilies.visibility = View.VISIBLE
-                            } else {
-                                mbinding.tvViewFamilies.visibility = View.GONE
-                            }
+                            familyCount = table.size
+                            manageVisibility(buildingTable)
                             for (i in table) {
                                 Log.e(TAG, "getAllBuildingsByBuildingCode: " + i.hoh)
                             }
@@ -171,13 +171,9 @@
                         }
                     }
 
-                    // manageVisibility runs 500 ms later on the main thread with the row captured
-                    // at this point. If the building-code observer fires after that delay, it can
-                    // set the families link back to VISIBLE.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(Runnable {
-                        manageVisibility(buildingTable)
-                    }, 500)
+                    // The row alone decides about the menu buttons, so they are hidden at once. The
+                    // families link is settled again when the building-code query answers.
+                    manageVisibility(buildingTable)
                 }
 
                 // A null row stops here, so the members query needs a loaded building.
@@ -239,29 +235,28 @@
     }
 
     /**
-     * Hides the families link and all three menu buttons when the type name is not exactly
-     * "Residential" (case-sensitive), or when the source equals FROM_LOCAL. A Residential building
-     * from any other source keeps its current visibility.
+     * The only place that sets the families link. It is VISIBLE when the type name is exactly
+     * "Residential" (case-sensitive), the source is not FROM_LOCAL and more than one row shares the
+     * building code; otherwise it is GONE. The three menu buttons are hidden when the type or the
+     * source rules the building out, and keep their current visibility when neither does.
      */
     private fun manageVisibility(buildingTable: BuildingsTable?) {
         if (buildingTable != null) {
             Log.e(TAG, "manageVisibility buildingTable : " + buildingTable)
 
-            if (buildingTable.buildingTypeName == "Residential") {
-
+            val canExtendBuilding = buildingTable.buildingTypeName == "Residential" &&
+                    buildingTable.source != Constants.FROM_LOCAL
+
+            if (canExtendBuilding && familyCount > 1) {
+                mbinding.tvViewFamilies.visibility = View.VISIBLE
             } else {
                 mbinding.tvViewFamilies.visibility = View.GONE
+            }
+
+            if (!canExtendBuilding) {
                 mbinding.fabPlus.visibility = View.GONE
                 mbinding.fabMember.visibility = View.GONE
                 mbinding.fabFamily.visibility = View.GONE
-            }
-
-            if (buildingTable.source == Constants.FROM_LOCAL) {
-                mbinding.tvViewFamilies.visibility = View.GONE
-                mbinding.fabPlus.visibility = View.GONE
-                mbinding.fabMember.visibility = View.GONE
-                mbinding.fabFamily.visibility = View.GONE
-
             }
         }
     }
